Photos picked for an inquiry are only turned upright for three EXIF orientations: rotated 90, 180 and 270 degrees. The mirrored orientations (flipped horizontally or vertically, and the two diagonal transpose cases) fall through to "no change". Those images are uploaded mirrored, and for the transpose cases also sideways. Front-camera shots and some gallery apps produce exactly these tags. Any picked image should reach the inquiry upright and unmirrored, whatever orientation tag it carries. The encoded format, quality, declared media type and the rest of the submission must stay as they are.

Today the non-zero action branch of onResult decodes the picked image with MediaStore, opens a second stream on the same URI and reads the "Orientation" EXIF attribute, defaulting to 1. It then maps that value to degrees with a chained conditional. 6 becomes 90, 3 becomes 180, 8 becomes 270, and everything else becomes 0. The matrix only ever receives a postRotate, so no value can produce a flip.

EXIF defines eight orientations, not four. Values 2 and 4 are a mirror left to right and a mirror top to bottom. Values 5 and 7 are the transpose and transverse cases, a rotation combined with a mirror. All four map to 0 degrees in the present lines, so the bitmap passes through an identity matrix and is uploaded exactly as it is stored. For 5 and 7 that means both mirrored and lying on its side. That is the real gap here: the branch claims to rotate the picked image by its orientation, but it only understands half of the orientation values.

There is a small oddity next to it as well. The guard before postRotate tests `orientation != 0` rather than `degrees != 0`. An EXIF orientation is never 0 in practice, so it is always true, and postRotate(0f) is harmless. Still, it shows the mapping was never thought of as a full transform.

The present shape of the branch also makes the fix awkward. A nullable `bitmap` is declared at the top of onResult, outside the switch, only so this one branch can fill it. The rotation lives inside nested try blocks. Then an if/else encodes either `bitmap` or `original` with two identical copies of the WEBP-and-RequestBody code. Widening the orientation handling inside that structure would make the nesting worse. So I move the two concerns into small private static helpers on the class.

The first helper reads the orientation for a context and URI. The second turns a bitmap upright for a given orientation. Once the second returns the original bitmap for orientation 1 and unknown values, there is always exactly one bitmap to encode. The duplicated encode branches collapse into a single block, and the outer `Bitmap bitmap = null;` goes away.

I keep the orientation reading in the same form it has now. The stream is opened through the content resolver, `new ExifInterface(stream).getAttributeInt("Orientation", 1)` reads the tag, the stream is closed in a finally when it is non-null, and IOException is caught and printed. The result goes into a local initialised to 1, which is returned after the try.

That ordering matters for one edge. Today, if the tag is read and the bitmap rotated but closing the stream throws, `bitmap` is already assigned and the rotated image is sent. With the local assigned before the finally runs, a failing close still leaves the orientation that was read. A return from inside the try would have lost it. If opening or parsing fails instead, the helper yields 1. The image is then encoded unrotated, just as today when the block throws and `bitmap` stays null.

For the transform itself I use a switch over 2 to 8 and build the matrix with setScale, setRotate and postScale. For 2 the matrix is a horizontal mirror, setScale(-1, 1). For 3 it is setRotate(180). For 4 it is a 180-degree rotation followed by a horizontal mirror, which amounts to a vertical flip. For 5 it is setRotate(90) then postScale(-1, 1). For 6 it is setRotate(90). For 7 it is setRotate(270) then postScale(-1, 1). For 8 it is setRotate(270).

I keep 270 rather than -90 so the three plain rotations read the same as the old mapping. The default case returns the original unchanged. Otherwise the helper calls `Bitmap.createBitmap(original, 0, 0, width, height, matrix, true)` exactly as the present code does, so filtering and full-image bounds are unchanged.

I considered extending the existing degrees conditional with a separate "mirror" boolean. The combined cases, though, need the flip applied after a specific rotation, and encoding that with two values and ordering rules is harder to read than one switch that states the matrix per tag. I also considered a lookup table of matrices. Matrix is mutable, so sharing instances would be a trap, and building eight of them per call for one use is pointless.

Two concrete inputs show the difference. Take a picked photo tagged orientation 2, stored 1200 wide by 800 high. Today degrees is 0, the matrix stays identity, and a 1200 by 800 WEBP of the mirrored pixels is sent. With the new lines the matrix is setScale(-1, 1), the result is still 1200 by 800, and the pixel that was at the left edge of each row ends up at the right edge, so the upload reads correctly.

Now take the same stored image tagged 5. Today it is again sent as 1200 by 800, mirrored and sideways. With the new lines it is rotated 90 degrees and then mirrored, giving an 800 by 1200 image in the displayed orientation. For a photo tagged 6, both old and new code produce the same 90-degree rotation to 800 by 1200. For tag 1, or a missing tag, the new code skips createBitmap and encodes the decoded bitmap directly. The old code ran it through an identity matrix, which yields the same pixels.

What must stay fixed is everything a server sees besides the pixels. Compression stays WEBP at quality 80. The media type string stays "image/jpg", even though it does not match the format, because the upload endpoint may rest on it. The Intrinsics and checkOffsetAndCount calls before RequestBody.create stay in place, and submitInquiry is still called with true, the single-URI list and the body. Action 0 is untouched, as is onApplyWindowInsets. The early return when decoding fails also stays as it is.

The file header says the branch "rotates it by its EXIF orientation". That becomes incomplete once mirroring is handled, so I reword it to say the image is turned upright by its orientation, mirrored cases included. The comment that described `bitmap` staying null on a throw no longer has anything to describe. The comment explaining that the two encode branches differ only in their input also disappears with the branches, and the offset-check comment moves with the single remaining encode block.

A test should pin down the transform on a tiny asymmetric bitmap, for example 2 by 1 with a red left pixel and a blue right pixel, for each of the eight tags. Tag 2 should give blue then red. Tag 1 and an unknown value such as 0 or 9 should return the very same bitmap. Tags 5 through 8 should give a 1 by 2 result with the colours at the expected ends. A second case should feed a URI whose stream cannot be read and check that the orientation comes back as 1, so the original is encoded rather than the branch failing.

@@ -1,8 +1,9 @@
 /*
  * Handles results for an inquiry detail screen, with the branch chosen by the action code, and
  * also reacts to window insets. Action 0 receives a list and submits it with no body. Any other
- * action receives an activity result, decodes the picked image, rotates it by its EXIF
- * orientation, compresses it to WEBP at quality 80, and submits the URI list with those bytes as a
+ * action receives an activity result, decodes the picked image, turns it upright by its EXIF
+ * orientation (mirrored orientations included), compresses it to WEBP at quality 80, and submits
+ * the URI list with those bytes as a
  * request body. onApplyWindowInsets pads the filter layout from the bottom inset of type 8, and
  * while that inset is visible it scrolls the result list to the end.
  */
@@ -51,7 +52,6 @@
 
     @Override
     public void onResult(Object object) {
-        Bitmap bitmap = null;
         InquiryDetailFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -92,56 +92,19 @@
                                 if (original == null) {
                                     return;
                                 }
-                                // Rotate the picked image according to its EXIF orientation
-                                try {
-                                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                                    // The stream is closed once used, even when reading it throws.
-                                    try {
-                                        int orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
-                                        // EXIF orientation 6 maps to 90 degrees, 3 to 180 and 8 to
-                                        // 270; any other value, including the default 1 when the
-                                        // tag is absent, gives 0.
-                                        int degrees = orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
-                                        Matrix matrix = new Matrix();
-                                        if (orientation != 0) {
-                                            matrix.postRotate((float) degrees);
-                                        }
-                                        // Applies the matrix to the whole image with filtering; if
-                                        // this block throws, bitmap stays null and the unrotated
-                                        // original is encoded instead.
-                                        bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                                    } finally {
-                                        if (stream != null) {
-                                            stream.close();
-                                        }
-                                    }
-                                } catch (IOException exception) {
-                                    exception.printStackTrace();
-                                }
-                                RequestBody body;
-                                // Both branches encode the same way; they differ only in whether
-                                // the rotated or the original bitmap is compressed.
-                                if (bitmap != null) {
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 80, stream);
-                                    byte[] bytes = stream.toByteArray();
-                                    MediaType mediaType = MediaType.get("image/jpg");
-                                    Intrinsics.checkNotNullParameter(bytes, "<this>");
-                                    int length = bytes.length;
-                                    // Checks offset 0 and the full length against the array size,
-                                    // which passes here because both come from bytes itself.
-                                    Util.checkOffsetAndCount(bytes.length, 0, length);
-                                    body = RequestBody.create(bytes, mediaType);
-                                } else {
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    original.compress(Bitmap.CompressFormat.WEBP, 80, stream);
-                                    byte[] bytes = stream.toByteArray();
-                                    MediaType mediaType = MediaType.get("image/jpg");
-                                    Intrinsics.checkNotNullParameter(bytes, "<this>");
-                                    int length = bytes.length;
-                                    Util.checkOffsetAndCount(bytes.length, 0, length);
-                                    body = RequestBody.create(bytes, mediaType);
-                                }
+                                // Turn the picked image upright according to its EXIF orientation;
+                                // an unreadable orientation counts as normal and leaves it as is.
+                                Bitmap bitmap = applyOrientation(original, readOrientation(context, uri));
+                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, stream);
+                                byte[] bytes = stream.toByteArray();
+                                MediaType mediaType = MediaType.get("image/jpg");
+                                Intrinsics.checkNotNullParameter(bytes, "<this>");
+                                int length = bytes.length;
+                                // Checks offset 0 and the full length against the array size,
+                                // which passes here because both come from bytes itself.
+                                Util.checkOffsetAndCount(bytes.length, 0, length);
+                                RequestBody body = RequestBody.create(bytes, mediaType);
                                 // Unlike action 0, which passes no body, this call sends the
                                 // encoded image along with the URI list.
                                 fragment.submitInquiry(true, list, body);
@@ -151,6 +114,72 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked image, giving 1 (normal) when the tag is absent or
+     * the stream cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        int orientation = 1;
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            // The stream is closed once used, even when reading it throws; an orientation already
+            // read is kept if closing fails.
+            try {
+                orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Orientation 1 and unknown
+     * values return the bitmap itself; the mirrored orientations 2, 4, 5 and 7 are flipped as well
+     * as rotated, so the result matches how the image is meant to be displayed.
+     */
+    private static Bitmap applyOrientation(Bitmap original, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                // Mirrored top to bottom
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 5:
+                // Mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                // Mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return original;
+        }
+        // Applies the matrix to the whole image with filtering.
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
     @Override
